CompositeItemFilter.matches runs once for every list entry each time a list is filtered, so it sits on a hot path. Today every call walks the whole registered list and checks the on/off flag of each entry, including filters that are switched off. Menus switch filters on and off all the time, and switched-off entries are never removed, so the per-item cost keeps growing with filters that cannot reject anything. Matching should only cost as much as the filters that are actually on, and results, order and the public API must stay the same.

The matches method loops over every Entry in items, and for each one checks filter.enabled before calling filter.filter.matches(item). It returns false at the first enabled filter that rejects and true otherwise. That is correct, but the work per item is proportional to the number of registered entries, not to the number of enabled ones. It also reaches through two object hops per entry: the Entry and then its filter.

The cause is how the class is used. disableFilter only flips the flag and never removes the entry, and enableFilter re-enables the same entry or appends a new one. Menus that toggle filter groups keep the entries around. Each toggle is rare, but each matches call happens once per list item per filtering pass. That makes the per-item loop the place to save, and the toggles the place to pay.

My plan is to keep a snapshot array of the enabled filters, in registration order. matches iterates that array and calls matches on each filter directly. The snapshot is built lazily in a small helper the first time it is needed after a change. addFilter, disableFilter and enableFilter drop it by setting it to null. Disabled filters then cost nothing at match time. A group where every filter is off becomes a loop over an empty array that returns true at once.

I considered removing entries on disableFilter. That would change what items holds, and that list is public and final. Code elsewhere may read it, and enableFilter relies on finding the existing entry so a re-enabled filter keeps its place. I also considered wrapping items in a list subclass that invalidates on every mutation. That is a lot of machinery for a list nobody is expected to edit directly, and it still would not catch writes to Entry.enabled. Lazy rebuilding on toggle keeps items exactly as it is.

Order matters because matches stops at the first failing filter. With side-effect-free filters the result would be the same in any order, but a filter that is expensive or has side effects would behave differently if the order changed. The snapshot is built by walking items front to back and keeping the enabled ones, so evaluation order is the same as today.

items is public, so someone could clear it or remove an entry without going through the methods. That would leave a stale snapshot. As a cheap guard I record items.size() when the snapshot is built, and I rebuild whenever the size differs. That catches clear, removal and any in-package add. It does not catch an in-place reorder or a direct write to the package-private enabled field. Those are probably confined to this class, but that still has to be checked within the selection package. I note on the items javadoc that toggling should go through enableFilter and disableFilter.

Invalidation only happens when state actually changes. disableFilter sets enabled to false and drops the snapshot only if the entry exists and is currently enabled. enableFilter appends through addFilter when the filter is not registered, which invalidates on its own. It flips the flag and invalidates only when an existing entry was off. Both methods still ignore or add filters exactly as before, still compare by identity through findEntry, and still return this. FeedFilterMenu toggles the same filter back and forth, and AwardsHistoryFragment enables groups, so both keep their behaviour. Repeated enables of an already enabled filter no longer force a rebuild.

Take a group with three entries, A and B disabled and C enabled, and an item that C rejects. Today matches visits A, reads false and skips it, visits B, reads false and skips it, then visits C, calls it, and returns false. With the snapshot, the array holds only C. matches calls C once and returns false. Same answer, one flag check per entry fewer.

Now take an empty group, then addFilter(X) where X accepts everything. Today matches returns true through a one-entry loop. With the change, the first matches call after addFilter sees a null snapshot and builds [X]. It returns true, and later calls reuse the array. If disableFilter(X) follows, the snapshot is dropped and rebuilt as an empty array, and matches returns true just as the current loop over a single disabled entry does. If the caller then clears items directly, the size changes from 1 to 0, the snapshot is rebuilt empty, and the result is again true.

Tests should pin down several things. An empty composite matches everything. All-disabled matches everything. Disabling a rejecting filter makes matches flip from false to true on the next call, and re-enabling flips it back. Enabling an unknown filter appends it, so it is considered after existing ones. Order should be checked with counting filters: if the first enabled filter rejects, the later ones are never called. One case should clear items directly and confirm the group then matches everything.

Threading is unchanged in kind. items is a plain ArrayList that was never safe for concurrent mutation, and the snapshot follows the same single-threaded use. The matches comment gets updated so it no longer implies disabled entries are visited.

@@ -28,8 +28,21 @@
 
   /**
    * List of registered filters.
+   * Turn entries on and off through enableFilter and disableFilter; direct changes to the list are
+   * only picked up by matches when they change its size.
    */
   public final List<Entry> items = new ArrayList<>();
+
+  /**
+   * The enabled filters in registration order, as used by matches.
+   * Null when it has to be collected again from items.
+   */
+  private ItemFilter[] enabledFilters;
+
+  /**
+   * Size of items when enabledFilters was last collected.
+   */
+  private int snapshotSize = -1;
 
   /**
    * See if an item matches the filter list.
@@ -37,14 +50,31 @@
    */
   @Override
   public boolean matches(ListEntry item) {
-    // An empty list, or one whose entries are all disabled, matches every item. The first enabled
-    // filter that fails ends the loop.
-    for (Entry filter: items) {
-      if (filter.enabled && !filter.filter.matches(item)) {
+    // An empty list, or one whose entries are all disabled, matches every item. Disabled entries
+    // are left out of the snapshot, so only filters that can reject the item are visited. The first
+    // enabled filter that fails ends the loop.
+    for (ItemFilter filter: currentFilters()) {
+      if (!filter.matches(item)) {
         return false;
       }
     }
     return true;
+  }
+
+  private ItemFilter[] currentFilters() {
+    ItemFilter[] filters = enabledFilters;
+    if (filters == null || snapshotSize != items.size()) {
+      List<ItemFilter> enabled = new ArrayList<>(items.size());
+      for (Entry entry: items) {
+        if (entry.enabled) {
+          enabled.add(entry.filter);
+        }
+      }
+      filters = enabled.toArray(new ItemFilter[0]);
+      enabledFilters = filters;
+      snapshotSize = items.size();
+    }
+    return filters;
   }
 
   private Entry findEntry(ItemFilter filter) {
@@ -64,6 +94,7 @@
    */
   public ItemFilter addFilter(ItemFilter filter) {
     items.add(new Entry(filter));
+    enabledFilters = null;
     // Returns this group, not the added filter, so calls can be chained.
     return this;
   }
@@ -75,8 +106,9 @@
   public ItemFilter disableFilter(ItemFilter filter) {
     Entry entry = findEntry(filter);
     // A filter that is not registered is ignored here, not added.
-    if (entry != null) {
+    if (entry != null && entry.enabled) {
       entry.enabled = false;
+      enabledFilters = null;
     }
     return this;
   }
@@ -87,11 +119,13 @@
    */
   public ItemFilter enableFilter(ItemFilter filter) {
     Entry entry = findEntry(filter);
-    if (entry != null) {
+    if (entry == null) {
+      // addFilter drops the snapshot itself.
+      addFilter(filter);
+    }
+    else if (!entry.enabled) {
       entry.enabled = true;
-    }
-    else {
-      addFilter(filter);
+      enabledFilters = null;
     }
     return this;
   }
